When a promotion data request fails, or succeeds without data, the repository overwrites whatever collectors already hold with an empty placeholder. One failed refresh therefore wipes good promotion data from every screen that shares it. The caller is not told that this happened.

Callers should be able to ask that a failed refresh leaves the data already published in place. The placeholder should then appear only if nothing has been published yet. Every request should also report to its caller whether fresh data arrived. Existing calls without arguments must publish exactly what they publish today.

requestPromotionData waits for the response and then takes one of two branches. If apiResponse.success() is true and apiResponse.data is not null, it assigns the data to _promotionData. In every other case it assigns PromotionDataResponse(null, null, true, null, null, null). The second branch never looks at the current value, so it treats a first load that fails and a later refresh that fails in the same way. On a first load the placeholder is sensible, because collectors would otherwise stay at null. On a refresh it discards an object that was still usable.

The cost is higher because the value is shared. VCDirectMixFloor and FactorySpreadRemainFragment both collect promotionData, and requests are started from VCDirectMixFloor, FusionShopPromotionListFragment and FusionShopPromotionDataViewModel. A refresh started in one place can therefore blank the data in another. The function also returns Unit, so the caller that triggered the refresh cannot tell from the call itself that it failed.

I want this to be a choice made per call, not a new rule for everybody. Some screens probably rely on the placeholder to hide or reset their promotion area after a failure, and changing that silently would be a behaviour change nobody asked for. A parameter keepLastOnFailure that defaults to false leaves the no-argument calls as they are. A mutable property on the object would be worse, because it is a singleton: one screen's preference would leak into requests made by the others.

Once a failure can leave the value untouched, the flow no longer shows it at all, so the caller needs another signal. I return a Boolean: true when the response carried data that was published, false otherwise. Callers that use the function as a plain statement can ignore it. I considered a second flow for the outcome, but two flows cannot be updated together, so a collector could pair new data with an old outcome. The result of a call belongs to the caller that made it, and a return value says exactly that.

Take a flow that holds a real response A when a refresh fails. Under the present lines, collectors end up with the placeholder in place of A. With the new lines, requestPromotionData() still publishes the placeholder and now returns false, while requestPromotionData(keepLastOnFailure = true) leaves A in the flow and returns false. If the refresh succeeds with a response B, both forms publish B and return true.

Now take a flow that is still null when the request fails. With the flag set, leaving the value alone would keep collectors at null, which breaks the documented promise that the value is not null after a finished request. So the placeholder still has to be published in that case. I use compareAndSet(null, placeholder) for this instead of reading the value and then writing it. If an overlapping request publishes real data in between, compareAndSet fails and that data survives, whereas a separate check and assignment could overwrite it.

There is one limit worth stating in the KDoc. The flag keeps whatever object is in the flow, and after an earlier failed call that object may itself be the placeholder. Keeping it is harmless, since the alternative would be to publish an equivalent one. A successful response whose data is null still counts as a failure, as it does today, so it returns false and follows the same flag. The comment on promotionData also needs care: the value still never goes back to null, but the reason it gives, that both branches assign an object, stops being true.

Tests should pin down four failure cases: default call and flagged call, each starting from null and from real data. Only the flagged call that starts from real data should leave the flow unchanged. Further cases should check that a success replaces the value under either flag setting, and that the returned Boolean matches the outcome, including false for a successful response with null data. ApiManager is called directly, so such tests probably need a way to replace it, which still has to be checked.

@@ -3,7 +3,8 @@
  * read-only StateFlow. requestPromotionData calls the private getPromotionData, which posts a
  * PromotionDataRequest on the IO dispatcher and suspends until ApiManager's callback delivers the
  * response. The repository is a singleton object, so every collector of promotionData shares one
- * value, which starts as null before the first request.
+ * value, which starts as null before the first request. A failed request replaces that value with a
+ * placeholder object, unless the caller asks to keep the data that is already published.
  */
 package com.jd.jm.workbench.repository
 
@@ -32,21 +33,31 @@
     private val _promotionData = MutableStateFlow<PromotionDataResponse?>(null)
     /**
      * Collectors see null until requestPromotionData has finished at least once. After that the
-     * value is never null again, because both branches assign an object.
+     * value is never null again: a failed request either assigns the placeholder object or leaves
+     * an object that is already there.
      */
     val promotionData: StateFlow<PromotionDataResponse?> = _promotionData.asStateFlow()
     
-    suspend fun requestPromotionData() {
+    /**
+     * 请求推广数据并更新promotionData
+     *
+     * A response with data always replaces the current value, whatever the flag says.
+     *
+     * @param keepLastOnFailure false: a failed request replaces the current value with the
+     * placeholder object. true: a failed request leaves the current value in place, even if that
+     * is a placeholder from an earlier failure, and publishes a placeholder only over null.
+     * @return true if the response carried data and it was published, false otherwise
+     */
+    suspend fun requestPromotionData(keepLastOnFailure: Boolean = false): Boolean {
         val apiResponse = getPromotionData()
-        // A successful response whose data is null also takes the fallback branch. The previous
-        // value is then replaced by a placeholder object rather than kept.
+        // A successful response whose data is null also counts as a failure.
         if (apiResponse.success() && apiResponse.data != null) {
             // 更新StateFlow
             _promotionData.value = apiResponse.data
-        } else {
-            // 接口失败时设置默认数据
-            _promotionData.value = PromotionDataResponse(null, null, true, null, null, null)
+            return true
         }
+        publishFallback(keepLastOnFailure)
+        return false
     }
     
     private suspend fun getPromotionData(): ApiResponse<PromotionDataResponse> {
@@ -75,6 +86,19 @@
                     if (continuation.isActive) continuation.resume(apiResponse)
                 }
             }
+        }
+    }
+
+    /**
+     * 接口失败时设置默认数据
+     */
+    private fun publishFallback(keepLast: Boolean) {
+        val placeholder = PromotionDataResponse(null, null, true, null, null, null)
+        if (keepLast) {
+            // Only fills an empty flow, so data published by an overlapping request survives.
+            _promotionData.compareAndSet(null, placeholder)
+        } else {
+            _promotionData.value = placeholder
         }
     }
 
